There is no way to tell whether a track matches what a user types into a search or filter box. A track's texts are its title, artist, album, year and description. Any screen that wants to filter a long playlist would have to write its own comparison, and probably a fragile one that depends on case, accents or word order.

The goal is a single track-level answer to "does this track match this query". Every typed word should be found somewhere in the track's texts. The match should ignore case and accents, whatever the device locale is. A blank query should match everything.

An AudioItem carries a track's uri, its TrackType and several public display texts. Title and description come through the constructor. Artist, album and year are assigned as fields afterwards; the parcel reader fills them that way. The class already answers questions about a track: whether it is the same track as another, whether it has a shareable link, whether it is an asset, whether it is downloadable. It does not answer whether the track fits a search. The texts are plain public fields, so a search would have to be written wherever it is needed, by whoever needs it.

The item is the right place for that answer because it owns the texts. A playlist screen that filters its tracks only has to ask each item. It should not need to know which fields count or how they are compared. This mirrors how areSameTrack and isSameTrack keep the identity rule inside the class, so callers such as AudioService and the playback screens never compare uris themselves.

I want the rule to behave the way people expect from a filter box. The query is split on whitespace into words. Every word must occur as a substring of at least one of the texts, and different words may be found in different texts. So "river night" finds a track titled "Night Train" on the album "River". Word order does not matter. A null or blank query gives no words and matches every item, so clearing the box shows the whole playlist again. I also add a static matches(AudioItem, String) that returns false for a null item, in the same spirit as areSameTrack. A caller holding a possibly null current item then does not need its own check.

Normalisation comes next. Lower-casing must use Locale.ROOT. With the default locale on a Turkish device, "I" lowers to a dotless i, and a query for "i" would then miss a title written in capitals. Accents are removed by decomposing to NFD with java.text.Normalizer and deleting combining marks with the pattern \p{M}+. After that, "Café" and "cafe" both become "cafe". Query and texts go through the same normalize function, so the two sides cannot drift apart.

The texts are joined with a newline between them before searching. The query is split on \s+, so no query word can contain a newline. That means a word can never match across the boundary between the end of the title and the start of the artist. Without the separator, a title "Blue" and an artist "Sky" would join into "bluesky", and the word "esk" would match neither text yet still succeed. Null texts are skipped. Items from none() have no texts at all, so they match only a blank query.

Here is an example. Take an item with title "Night at the Café", a null artist, album "River", year "2017" and description "". Under the present lines there is no call that answers the question. With the new lines, the query "CAFE night" normalises to "cafe night" and splits into "cafe" and "night". The search text is "night at the cafe\nriver\n2017\n\n", which contains both words, so the answer is true. The query "2017 river" is also true. The query "night-cafe" is a single word that occurs nowhere, so it gives false. The query "   " gives true.

I deliberately leave the uri out of the search text. For assets the uri is a relative path, and for URL items it is a full web address. Neither is a display text, and matching "http" or "mp3" against every remote track would make a filter box useless. The TrackType is also left out. If a screen wants "live streams only", it already has type.isLiveStream(), which is a separate filter rather than a text match.

I considered building a regular expression from the query, or calling String.matches with it. Both would need escaping, because users type dots, brackets and question marks in titles. A plain contains on normalised text has no such trap. The two patterns are compiled once as private constants, so a filter that runs over a whole playlist on each keystroke does not recompile them for every item.

Nothing existing changes. The constructor, none(), the identity methods, the link and type helpers and the parcel layout all stay as they are. The uri, title, description and type name are still written first, then artist, album and year, and CREATOR still reads them in that order. The parcel test's round trip is therefore unaffected, and so is the ringtone test's construction of an asset item. The new public names are matches(String) and the static matches(AudioItem, String), which do not clash with anything callers use today. The only new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library.

The header comment gets a sentence about the search helper, and the none() doc gains a line saying that such an item matches only a blank query. Both stay true of the new code. The new method docs state the rule exactly: every word, any text, any order, case and accents ignored, and a blank query matches everything.

A test should pin several behaviours. A mixed-case, accented query must match unaccented text and the reverse. Words split across title and album must match. A word spanning two texts must not match. Blank and null queries must match, including for none(). The static form must return false for a null item. One case should set the default locale to Turkish and check that "TITLE" is found by "title". Year matching should also be covered, since year is a string field that a filter box will likely be used on.

I keep the helpers that split the query, build the search text and normalise a string private. Nothing outside needs them. Exposing them would commit the class to a particular tokenisation that I may want to refine later, for example by ignoring punctuation. The public surface stays the two matches methods.

@@ -2,7 +2,8 @@
  * Value object for one track: its uri, its display texts and its TrackType, with helpers that
  * classify the track and tell whether two items are the same track. The parcel form writes the
  * uri, title, description and type name first, then the artist, album and year. CREATOR reads them
- * back in that order, passing the first four through the constructor.
+ * back in that order, passing the first four through the constructor. A search helper tells
+ * whether a track matches the words a user types into a filter.
  */
 package com.valmetro.edsheeransongstophits;
 
@@ -10,10 +11,20 @@
 import android.os.Parcelable;
 import android.webkit.URLUtil;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * One track of a playlist. Parcelable, so it can go into a Bundle or an Intent.
  */
 public class AudioItem implements Parcelable {
+    /**
+     * Accent marks left over after decomposition; they are dropped so that "cafe" finds "Café".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("\\s+");
+
     public String title;
     public String artist;
     public String album;
@@ -30,7 +41,8 @@
     }
 
     /**
-     * An item with no uri, which is the same track as no other item.
+     * An item with no uri, which is the same track as no other item. It has no texts either, so
+     * it matches only a blank query.
      */
     public static AudioItem none() {
         return new AudioItem(null, null, null, null);
@@ -43,10 +55,37 @@
         return a != null && a.isSameTrack(b);
     }
 
+    /**
+     * Gives false for a null item; otherwise the same as {@link #matches(String)}.
+     */
+    public static boolean matches(AudioItem item, String query) {
+        return item != null && item.matches(query);
+    }
+
     public boolean isSameTrack(AudioItem other) {
         // Only uri and type decide. Two items with the same uri and different titles are the same
         // track, while the same uri as ASSET and as URL is not.
         return other != null && uri != null && uri.equals(other.uri) && type == other.type;
+    }
+
+    /**
+     * True when every word of the query occurs in the title, artist, album, year or description.
+     * Case and accents are ignored, and the words may be found in different texts and in any
+     * order, so "river night" finds a track titled "Night Train" on the album "River". A null or
+     * blank query matches every item. The uri and type are not searched.
+     */
+    public boolean matches(String query) {
+        String[] words = queryWords(query);
+        if (words.length == 0) {
+            return true;
+        }
+        String text = searchText();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -67,6 +106,35 @@
      */
     public boolean isDownloadable() {
         return type == TrackType.URL;
+    }
+
+    private static String[] queryWords(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATORS.split(normalized);
+    }
+
+    private String searchText() {
+        // Texts are separated by a newline, which no query word can contain, so a word never
+        // matches across the end of one text and the start of the next.
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {title, artist, album, year, description}) {
+            if (part != null) {
+                text.append(normalize(part)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        // Locale.ROOT, so that a device locale such as Turkish does not lower "I" to a dotless i.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
